The web view only tells the hosting screen one thing: its listener fires when a page load begins, even though it is named after finishing. The screen cannot learn when a page really finishes, what title it got, how far loading has gone, or whether the load failed. It also cannot ask whether a load is running right now.

The progress bar also misbehaves in one case. If a new load starts shortly after the previous one reached 100, the old delayed hide can still fire and hide the new load's bar.

The view should report the whole load lifecycle, keep the bar in step with it, and leave the existing listener working as it does today.

Right now the view has one public hook, `PageFinishedListener` with its single `onPageFinished2` method. It is invoked from `onPageStarted` in the web view client. The comment there admits the method name is misleading, and the header comment of the file says the listener is called from `onPageStarted`.

The real `onPageFinished` override only calls super. So does `onReceivedTitle` in the chrome client. Load progress goes only to the internal `PageLoadProgressBar`. Nothing reports errors at all. A screen hosting this view, such as the knowledge screen that looks it up by id, has no way to react to a finished page, show a title, or tell a failed load from a successful one.

The progress bar handling has its own gap. When progress reaches 100, the chrome client fills the bar and posts `hideProgressRunnable` with a 200 ms delay. Only `destroy` ever cancels that task.

Suppose page A reaches 100 at some moment. A navigation to page B then begins 50 ms later, and B reports 40 before the 200 ms are up. The bar is still visible when 40 arrives, because the hide has not run yet, so no visibility change happens. The bar shows 40. Then the stale hide task runs and sets the bar to GONE in the middle of B's load. The next update below 100 makes it visible again. The user sees the bar vanish and reappear.

A second, smaller effect comes from the WebView reporting 100 more than once for a page. Each report posts another copy of the same runnable, and the first copy decides when the bar disappears.

I do not want to rename or repurpose `PageFinishedListener`. The knowledge screen holds this view, and probably registers through `setOnPageFinishedListener`, relying on the call at load start. Moving that call to the real finish would silently change when its code runs. So the old interface and setter stay exactly as they are and still fire from `onPageStarted`. I only reword the comment there so it points to where the real finish now goes.

The lifecycle goes to a second, separate listener, `PageLoadListener`. Its methods are `onPageStarted(url)`, `onProgressChanged(progress)`, `onReceivedTitle(title)`, `onReceivedError(errorCode, description, failingUrl)` and `onPageFinished(url, failed)`. A host registers it with `setPageLoadListener`.

I prefer one interface with five methods over several single-method listeners. A screen that cares about loading usually wants the start, the finish and the error together. Five setters would also crowd a class whose main job is hosting a bar.

Next to the callbacks, the view keeps two flags:
- `loading` is set in `onPageStarted` and cleared in `onPageFinished`.
- `loadFailed` is cleared at start and set in `onReceivedError`.

Both are readable through `isLoading()` and `hasLoadFailed()`. This lets a host ask for the state at any moment, for example when the user presses back, without keeping its own copy from the callbacks.

Passing `loadFailed` into `onPageFinished` matters. The WebView still calls `onPageFinished` after a failed load, so a listener that only sees the finish would otherwise take an error page for success.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It has the same deprecated flavour as the settings already used in `configureSettings`, such as the app cache calls, so it fits the file's API level.

On newer platforms the default implementation of the request-based variant probably forwards only main-frame failures to this older method. A failing image or script then does not mark the whole page as failed, which is the meaning I want for `loadFailed`. Overriding the request-based variant instead would report every sub-resource error and force the host to filter them.

For progress, the listener should get the value the WebView actually reported, not the value clamped for drawing. The clamp that lifts 0 to 9 up to 10 exists only so the bar is never an invisible sliver. A host that shows a percentage or makes decisions on progress should not see invented numbers.

So the listener is notified at the top of `onProgressChanged`, before the clamp. For a report of 3, the bar still draws 10 as it does today, and the listener receives 3. For a report of 100, the bar is filled and hiding is scheduled as before, and the listener receives 100. The existing comment that values 0 to 9 become 10 stays true, because the clamp itself is untouched.

The stale hide task is handled in three places, which all express the same rule: a hide task belongs only to the load that reached 100.
- `onPageStarted` removes any pending `hideProgressRunnable`, so a new load never inherits the previous load's hide.
- The branch for values below 100 in `onProgressChanged` also removes it before making the bar visible. This covers progress reports that arrive without a fresh `onPageStarted`, which the WebView can produce for some navigations.
- The 100 branch removes the runnable before posting it again. A repeated 100 then moves the hide to 200 ms after the latest report instead of queueing another copy.

`Handler.removeCallbacks` is a no-op when nothing is queued, so none of these calls needs a check first.

With the new code, the A-then-B sequence from earlier goes differently. A reaches 100 and schedules the hide. B's `onPageStarted` 50 ms later cancels it and clears `loadFailed`. B's report of 40 keeps the bar visible at 40, and nothing hides it until B itself reports 100 and its own 200 ms pass.

If B fails, `onReceivedError` sets `loadFailed` and tells the listener. The following `onPageFinished` reports `failed` as true. Then `isLoading()` returns false and `hasLoadFailed()` returns true until the next load starts.

Some edge cases need a decision:
- If `onPageFinished` arrives without a matching start, `loading` simply becomes false. That is harmless.
- An error followed by a successful reload resets `loadFailed` at the reload's start.
- The listener is optional everywhere and checked for null before every call, just as `pageFinishedListener` already is.
- The visibility rules of the bar are unchanged: a value of 100 still never makes a gone bar visible.

I extend the header comment of the file so it describes the cancellation on a new load and on a repeated 100, and the new listener. I also add a comment on the 100 branch about the repeated report.

A test should pin down several things:
- A progress report of 3 reaches the listener as 3 while the bar holds 10.
- Starting a load within 200 ms after a 100 leaves the bar visible once the delay has passed.
- Two reports of 100 result in a single pending hide.
- An error followed by a finish yields `onPageFinished` with `failed` true and `hasLoadFailed()` true, and the next start clears it.
- `onPageFinished2` still fires at the start of each load and not at its end.

@@ -2,8 +2,11 @@
  * Extends WebView to host its own PageLoadProgressBar as a child view and applies a fixed set of
  * web settings when built. The chrome client passes each load-progress value to the bar and shows
  * the bar while a page loads. At 100 it fills the bar and posts a hide task through the handler to
- * run 200 ms later, and destroy cancels any pending hide task. The registered listener is called
- * from onPageStarted, when each load begins.
+ * run 200 ms later; a new load, a lower progress value or a repeated 100 cancels any hide task
+ * still pending, and destroy cancels it too. The registered PageFinishedListener is called from
+ * onPageStarted, when each load begins. A PageLoadListener receives every stage of a load (start,
+ * progress, title, errors and the real finish), and the view tracks whether a load is running
+ * and whether it failed.
  */
 package easy.drum.set.free.finger.drums.kit.widget.webview;
 
@@ -36,9 +39,40 @@
     private Handler handler;
     private PageLoadProgressBar progressBar;
     private PageFinishedListener pageFinishedListener;
+    private PageLoadListener pageLoadListener;
+    /**
+     * True from onPageStarted until onPageFinished of the current load.
+     */
+    private boolean loading;
+    /**
+     * Set when the main page of the current load reports an error; cleared when the next load
+     * starts.
+     */
+    private boolean loadFailed;
 
     public interface PageFinishedListener {
         void onPageFinished2();
+    }
+
+    /**
+     * Follows each page load through its stages.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(String url);
+
+        /**
+         * Receives the value the WebView reports, before the bar raises it to at least 10.
+         */
+        void onProgressChanged(int progress);
+
+        void onReceivedTitle(String title);
+
+        void onReceivedError(int errorCode, String description, String failingUrl);
+
+        /**
+         * Called when the load ends; failed is true if an error was reported for it.
+         */
+        void onPageFinished(String url, boolean failed);
     }
 
     @Override
@@ -51,6 +85,24 @@
 
     public void setOnPageFinishedListener(PageFinishedListener pageFinishedListener) {
         this.pageFinishedListener = pageFinishedListener;
+    }
+
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Returns true while a page load is in progress.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Returns true if the latest load reported an error for its main page.
+     */
+    public boolean hasLoadFailed() {
+        return this.loadFailed;
     }
 
     public ProgressWebView(Context context) {
@@ -96,18 +148,32 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+            if (ProgressWebView.this.pageLoadListener != null) {
+                ProgressWebView.this.pageLoadListener.onReceivedTitle(title);
+            }
         }
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
+            // The listener gets the value as reported, before the clamp below.
+            if (ProgressWebView.this.pageLoadListener != null) {
+                ProgressWebView.this.pageLoadListener.onProgressChanged(newProgress);
+            }
             // At 100 the bar is filled and hiding is scheduled, but its visibility is not changed,
-            // so a bar that is already gone stays gone. Any lower value first makes a hidden bar
+            // so a bar that is already gone stays gone. A repeated 100 replaces the pending hide
+            // task instead of queueing a second one. Any lower value first makes a hidden bar
             // visible.
             if (newProgress == 100) {
                 ProgressWebView.this.progressBar.setProgress(100);
+                ProgressWebView.this.handler.removeCallbacks(ProgressWebView.this.hideProgressRunnable);
                 ProgressWebView.this.handler.postDelayed(ProgressWebView.this.hideProgressRunnable, 200);
-            } else if (ProgressWebView.this.progressBar.getVisibility() == View.GONE) {
-                ProgressWebView.this.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                // A lower value means a load is running, so a hide task left from a previous
+                // load must not hide the bar now.
+                ProgressWebView.this.handler.removeCallbacks(ProgressWebView.this.hideProgressRunnable);
+                if (ProgressWebView.this.progressBar.getVisibility() == View.GONE) {
+                    ProgressWebView.this.progressBar.setVisibility(View.VISIBLE);
+                }
             }
             // Keep a minimal visible bar while loading starts
             if (newProgress < 10) {
@@ -130,8 +196,15 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
-            // The listener is optional and fires at the start of each page load, despite its
-            // method name.
+            // A hide task queued by the previous load must not hide the bar of this one.
+            ProgressWebView.this.handler.removeCallbacks(ProgressWebView.this.hideProgressRunnable);
+            ProgressWebView.this.loading = true;
+            ProgressWebView.this.loadFailed = false;
+            if (ProgressWebView.this.pageLoadListener != null) {
+                ProgressWebView.this.pageLoadListener.onPageStarted(url);
+            }
+            // The PageFinishedListener is optional and fires at the start of each page load,
+            // despite its method name; the real finish goes to the PageLoadListener.
             if (ProgressWebView.this.pageFinishedListener != null) {
                 ProgressWebView.this.pageFinishedListener.onPageFinished2();
             }
@@ -140,6 +213,21 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            ProgressWebView.this.loading = false;
+            if (ProgressWebView.this.pageLoadListener != null) {
+                ProgressWebView.this.pageLoadListener.onPageFinished(url, ProgressWebView.this.loadFailed);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This callback reports errors of the main page, so it marks the whole load as
+            // failed until the next load starts.
+            ProgressWebView.this.loadFailed = true;
+            if (ProgressWebView.this.pageLoadListener != null) {
+                ProgressWebView.this.pageLoadListener.onReceivedError(errorCode, description, failingUrl);
+            }
         }
 
         @Override
